The bridge test checks each callback and script by position but never checks how many arrived. If the refused second load also delivered a request, or a video call fired twice, or the bridge pushed an extra script to the page, the test would still pass. It also never shows that the scripts wait for the main looper: they could be sent at once and nothing would fail. Nor does it fix the order of scripts when the native calls come the other way round. The test should catch all of these, because the page depends on exactly one reply per call, delivered in order.

The test builds one AdContainer whose setTitle appends to a scripts list, and one shared seen list that both listeners write into. It then checks entries by index. It reads seen.get(0), seen.get(1) and seen.get(2), and then seen.subList(3, 7) for the four video events. For the page direction it reads scripts.get(0) and scripts.get(1) after idling the main looper. Nothing checks the size of either list, so every check only says that the expected entry is somewhere at or after a position. None of them says it is the only thing that happened.

That leaves real bugs the test cannot catch. The second loadAd with token t2 is meant to be refused with code 103. If the bridge refused it but still called onAdResult, seen would hold request, "t1", 103, request, "t2", then the video events. The subList(3, 7) check would then fail by accident, at a distance from the cause. If it called onAdResult after the error in some other arrangement, the checks could pass. Likewise, if onVideoComplete were reported twice, seen would have eight entries, and subList(3, 7) would still read the first four and pass. The targeting check reads only get("gender").get(0). A bridge that copied extra keys or duplicated the gender entry would go unnoticed.

The script side has the same gap, plus one of timing. The comment says both scripts are posted to the main looper. But scripts is only read after idle(), so a bridge that called setTitle synchronously from stop2 would pass too. The ordering claim is also weak. stop2 is called before getWebViewLocation, and the expected strings are read in that order. With a single ordering, the test cannot tell "posted in call order" apart from "stop always goes first".

I tighten this in four places, and each one adds checks without loosening any. After the first load I assert that the audience tag map has one key and that the gender group has one entry. I also assert that seen holds exactly two entries at that point. After the refused load I assert seen has exactly three entries, so the refusal reports only its code. After the video calls I assert seen has exactly seven entries. Around the looper, I assert scripts is empty right after stop2 and getWebViewLocation return. After idle() I assert it holds exactly two entries, before the existing string checks.

For order I add a second test method instead of reshuffling the first. The first test's calls are already tied to its index arithmetic, which the comments explain. Moving them would churn those comments. The new method builds its own container, and its listeners do nothing, because only the scripts matter here. It loads once with the same JSON the first test uses, since that request is known to be accepted. Then it calls getWebViewLocation before stop2. It checks that nothing is sent before idle(), that exactly two scripts arrive, that the first is the onLocation script, and that the second is javascript:sdk.stop("t1");. I considered putting the setup in a shared helper, but the first test keeps its anonymous classes inline, and I keep that style.

Take the refused load as an example. Suppose the bridge wrongly reports both the error and a result for t2, so seen is request, "t1", 103, request, "t2". The present checks at indices 0, 1 and 2 all pass. The new assertEquals(3, seen.size()) fails with 5, right at the load step. For the timing case, suppose a bridge whose stop2 calls setTitle directly. Today scripts is ["javascript:sdk.stop(\"t1\");", location], and every check passes. With the new lines, assertTrue(scripts.isEmpty()) fails before idle() is reached.

Some edge cases need care. getAudienceTagGroups() is indexed with a String key and get("gender") is indexed with get(0), so both probably support size(). That still has to hold for the map-like and list-like types the SDK returns. The location script's JSON depends on the view's layout. So in the new test I match only the prefix up to onLocation(, not the percentage, keeping that check independent of geometry. The header comment stays true, because on timing it says only that stop2 and getWebViewLocation deliver their javascript through the main looper.

Both methods should run under Robolectric with the same runner. The new method declares throws Exception to match the first. Its final checks pin exactly what the page depends on: nothing is sent synchronously, one script per call arrives, and the location script comes before stop when it was requested first.

@@ -87,11 +87,18 @@
         assertEquals("STREAM", request.getPlacement());
         assertEquals(500, request.getTimeout());
         assertEquals("m", request.getAudienceTagGroups().get("gender").get(0).getKey());
+        // Only the one targeting entry the page sent may reach the request.
+        assertEquals(1, request.getAudienceTagGroups().size());
+        assertEquals(1, request.getAudienceTagGroups().get("gender").size());
+        // The first load reports exactly the request and its token.
+        assertEquals(2, seen.size());
         assertEquals("t1", seen.get(1));
         bridge.loadAd("{\"token\":\"t2\"}");
         // The first load added two entries, the request and its token, so the error code is at
         // index 2.
         assertEquals(103, seen.get(2));
+        // The refused load reports only its error code: no second request or token follows it.
+        assertEquals(3, seen.size());
 
         bridge.onVideoStart("t1", 30);
         bridge.onVideoProgress("t1", 15000, 50);
@@ -100,12 +107,17 @@
         // The four video events follow the three load entries; progress reports the percentage 50,
         // not the 15000 time value.
         assertEquals("[start 30, progress 50, {\"type\":\"click\"}, complete false]", seen.subList(3, 7).toString());
+        // Nothing beyond those four events is reported.
+        assertEquals(7, seen.size());
 
         bridge.stop2();
         bridge.getWebViewLocation();
+        // Neither script may reach the page before the main looper runs.
+        assertTrue(scripts.isEmpty());
         // Both scripts are posted to the main looper, so the looper must be idled before they are
         // recorded.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, scripts.size());
         assertEquals("javascript:sdk.stop(\"t1\");", scripts.get(0));
         // The location script calls onLocation only when sdk is defined, and its JSON starts with
         // percentage 0.
@@ -113,4 +125,59 @@
         // info() returns JSON whose support_version is 1.
         assertEquals(1, new JSONObject(bridge.info()).getInt("support_version"));
     }
+
+    /** Scripts reach the page in the order the native calls were made, only once the looper runs. */
+    @Test
+    public void scriptsKeepCallOrder() throws Exception {
+        final List<String> scripts = new ArrayList<>();
+        final View view = new View(RuntimeEnvironment.getApplication());
+        AdContainer container = new AdContainer() {
+            @Override
+            public View getView() {
+                return view;
+            }
+
+            @Override
+            public void setTitle(String title) {
+                scripts.add(title);
+            }
+        };
+        AdStreamListener ads = new AdStreamListener() {
+            @Override
+            public void onErrorCode(int errorCode) {
+            }
+
+            @Override
+            public void onAdResult(boolean success, long startTime, AdRequest adRequest, String token) {
+            }
+        };
+        VideoEventListener video = new VideoEventListener() {
+            @Override
+            public void onVideoStarted(int length) {
+            }
+
+            @Override
+            public void onVideoProgress(int currentTime, int percentage) {
+            }
+
+            @Override
+            public void onAdEvent(String event) {
+            }
+
+            @Override
+            public void onVideoCompleted(boolean interrupted) {
+            }
+        };
+        WebViewBridge bridge = new WebViewBridge(RuntimeEnvironment.getApplication(), container, "sdk", "bridge", ads, video);
+        bridge.loadAd("{\"token\":\"t1\",\"timeout\":500,\"targeting\":{\"gender\":\"m\"}}");
+
+        bridge.getWebViewLocation();
+        bridge.stop2();
+        assertTrue(scripts.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The location was asked for first, so its script comes before stop.
+        assertEquals(2, scripts.size());
+        assertTrue(scripts.get(0).startsWith("javascript:if(sdk !== undefined){sdk.onLocation("));
+        assertEquals("javascript:sdk.stop(\"t1\");", scripts.get(1));
+    }
 }
